When creating, updating or deleting an address fails, the screen that started the request never finds out. Each failure only reaches the request listener's base error handling, so the calling screen cannot react. The address form cannot re-enable its save action, and a list cannot undo an optimistic default toggle or deletion. Screens that care should be able to register, on the presenter, to be told that a write request failed and which kind it was. Screens that do not register must behave exactly as today, and the read requests stay as they are.

Today every request method builds its API object, attaches an HttpOnNextListener and dispatches through HttpManager. In each listener, onNext forwards the bean to the matching view method. In every method, onError does nothing but call super.onError(e). Whatever the base class does there, probably a toast and hiding the progress display, is the whole of the failure handling. The comment in the list request says so directly: the view has no error callback from this presenter.

For reads this is tolerable, because a failed list or detail fetch just leaves the screen as it was. The four write methods, createUserAddress, createUserActivityAddress, updateUserAddress and deleteUserAddress, are different. They switch on the progress display with setShowProgress(true), so the user waits for an outcome. Callers such as the address edit screen, the address list and the cashier dialog drive their next step from the view callback. When the request fails, that callback never comes and the caller stays in whatever intermediate state it set up. Take a delete of address 12 that fails with a network error. Today super.onError runs and nothing else happens, so the caller learns nothing.

The obvious fix would be an error method on AddressContract.View. That would force every implementing screen and dialog to add a method, and the contract is shared with code I do not want to touch for this. Instead I give the presenter an optional receiver of its own. I add a small nested interface, OnWriteErrorListener, with a single method onWriteError(int action, Throwable e), and a public setter setOnWriteErrorListener. Screens that want the reports register, and nobody else has to change. The view stays the channel for successful results, and the three existing construction sites keep compiling unchanged.

The action argument says which write failed: ACTION_CREATE, ACTION_CREATE_ACTIVITY, ACTION_UPDATE or ACTION_DELETE, as int constants on the interface (1 to 4). The cashier dialog and the list screen both call updateUserAddress, and the list screen also calls deleteUserAddress. A single receiver therefore has to tell these apart, and a code is the lightest way. I considered passing the address id as well. That would mean capturing the method parameter inside the anonymous listener, which needs either an effectively-final capture or a signature change. The callers already know which address they acted on, so the action alone is enough.

Each write listener's onError keeps calling super.onError(e) first, so the base behaviour runs exactly as now, including whatever it does with the progress display. It then calls a private helper, notifyWriteError, which forwards to the registered receiver only when there is one. With no receiver registered, a failed update behaves exactly as today: super.onError runs and nothing else. With one registered, the same failure also produces onWriteError(3, e), and the screen can, for example, flip an is_default switch back.

The helper reads the field at the moment of failure, not when the request is built. A screen that registers after starting a request still hears about it, and a screen that clears the receiver by passing null stops hearing about failures from requests already in flight. That seems the right behaviour for a screen tearing down. The presenter already holds the view strongly, so holding one more reference adds no new lifetime concern. The callback probably arrives on the main thread, like onNext, since both come from the same listener, but that depends on HttpManager and still has to be checked before a screen touches widgets from it.

I leave the four read methods alone, since the task is about writes. The comment in getUserAddressList about failures reaching only the base behaviour stays true for that method. The field comment above view, however, claims the view is the only state the presenter holds. That becomes false once the receiver field exists, so I reword it to say the view is where successful results go.

One edge case stays as it is on purpose. When AccountManager reports a non-positive user id, every method returns before building a request. No request exists and there is no error to report, so the receiver is not called either. A logged-out user pressing save still gets silence from the presenter, as before. Fixing that is a separate question about login handling, not about request failures.

A test should pin down the following. With no receiver set, a failing write calls only the base onError and nothing crashes on the null field. With a receiver set, each of the four write methods reports its own action code exactly once per failure, together with the same Throwable instance. A successful write calls the view method and never the receiver. A failing read never calls the receiver. Setting the receiver to null after dispatch suppresses the report.

No protocol, URL, request field or progress setting changes. The API objects are filled and dispatched exactly as now, and only the failure path of the four write listeners gains the extra notification.

@@ -35,12 +35,48 @@
 public class AddressPresenter implements AddressContract.Presenter {
 
     /**
-     * The only state the presenter holds; every listener writes its result back through this
-     * reference.
+     * The view every listener writes its successful result back through.
      */
     private AddressContract.View view;
+
+    /**
+     * Optional receiver for failed create, update and delete requests; null when nobody asked.
+     */
+    private OnWriteErrorListener writeErrorListener;
+
     public AddressPresenter(AddressContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Told when a write request fails, after the listener's base error behaviour has run. The
+     * read requests never report here.
+     */
+    public interface OnWriteErrorListener {
+        int ACTION_CREATE = 1;
+        int ACTION_CREATE_ACTIVITY = 2;
+        int ACTION_UPDATE = 3;
+        int ACTION_DELETE = 4;
+
+        /**
+         * @param action one of the ACTION_ constants above, naming the request that failed
+         * @param e the failure handed to the request's listener
+         */
+        void onWriteError(int action, Throwable e);
+    }
+
+    /**
+     * Registers the receiver for failed write requests. Passing null stops the reports; the view
+     * callbacks are unaffected either way.
+     */
+    public void setOnWriteErrorListener(OnWriteErrorListener listener) {
+        this.writeErrorListener = listener;
+    }
+
+    private void notifyWriteError(int action, Throwable e) {
+        if (writeErrorListener != null) {
+            writeErrorListener.onWriteError(action, e);
+        }
     }
 
     @Override
@@ -204,6 +240,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyWriteError(OnWriteErrorListener.ACTION_CREATE, e);
             }
         });
 
@@ -242,6 +279,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyWriteError(OnWriteErrorListener.ACTION_CREATE_ACTIVITY, e);
             }
         });
 
@@ -295,6 +333,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyWriteError(OnWriteErrorListener.ACTION_UPDATE, e);
             }
         });
 
@@ -326,6 +365,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyWriteError(OnWriteErrorListener.ACTION_DELETE, e);
             }
         });
 
